A page can mix emoji of different sizes, but a recycled grid cell keeps the image and label size of the item it was first built for. A large emoji rebound into a small cell is squeezed, and the reverse happens too. Each cell should match the item it currently shows.

Today the cell is sized once, in createItemView. The image gets dp2px of the item's width and height, and the label gets dp2px of the width plus 20. When the GridView recycles a cell, getView skips creation and only calls bindItemData. That method swaps the item, the picture and the name, but never touches the layout params. So a cell built for a 30x30 item and later rebound to a 40x40 item still shows the picture at dp2px(30) with a dp2px(50) label. The new lines give dp2px(40) and a dp2px(60) label. When every item has the default size nothing differs, which is probably why this went unnoticed.

One option is to stop recycling, building a new cell whenever the sizes differ, or to report a view type per size. That would spread into getViewTypeCount and getItemViewType for little gain. The simpler fix is to do in bindItemData what it already does for the name label: bring the cell in line with the bound item. I read the image's and label's existing LayoutParams, compute the target pixel sizes with the same dp2px formulas createItemView uses, and call setLayoutParams only when a value really differs. That keeps the usual case, with sizes unchanged, free of extra layout passes.

There is one edge case. A cell created for a position with no item is a bare LinearLayout whose holder has no mImageView or mNameTv. The resize code must skip a missing view or missing params rather than dereference them. I guard each view on its own. The topMargin of 10 dp on both children is unaffected because I only change width and height on the same params object. The comment above createItemView currently says a recycled cell keeps its first dimensions. That is no longer true and has to be reworded to say bindItemData resizes the cell. A test should bind a 30x30 item, rebind the same view to a 40x40 item and check that the image params are dp2px(40) on both sides and the label is dp2px(60). It should also check that rebinding an item of equal size leaves the params untouched.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Sizes the cell from the item at the position where the cell is first created. A recycled
-     * cell keeps those dimensions when it is rebound to another item.
+     * Sizes the cell from the item at the position where the cell is first created. When a
+     * recycled cell is rebound to an item of another size, bindItemData resizes the image and
+     * label to match it.
      */
     private View createItemView(final EmotionItemViewHolder holder, final IEmojiItem item) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -196,6 +197,23 @@
         holder.mItem = bean;
         AutoTraceHelper.a(convertView, bean);
 
+        // A recycled cell may have been built for an item of another size, so follow the bound
+        // item with the same dp sizes that createItemView uses.
+        ViewGroup.LayoutParams imageParams = holder.mImageView != null ? holder.mImageView.getLayoutParams() : null;
+        int width = BaseUtil.dp2px(mContext, bean.getWidth());
+        int height = BaseUtil.dp2px(mContext, bean.getHeight());
+        if (imageParams != null && (imageParams.width != width || imageParams.height != height)) {
+            imageParams.width = width;
+            imageParams.height = height;
+            holder.mImageView.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams nameParams = holder.mNameTv != null ? holder.mNameTv.getLayoutParams() : null;
+        int nameWidth = BaseUtil.dp2px(mContext, bean.getWidth() + 20);
+        if (nameParams != null && nameParams.width != nameWidth) {
+            nameParams.width = nameWidth;
+            holder.mNameTv.setLayoutParams(nameParams);
+        }
+
         ImageManager.from(mContext).displayImage(holder.mImageView, bean.getEmotionStaticPicUrl(), R.drawable.host_image_default_202);
 
         // Visibility is set on every bind. A recycled cell that showed a name hides it again when
